When someone opens the Facebook page or the website from the social dialog, the custom tab shows only the address in its toolbar. Its menu also has no way to pass the page on. The tab should show the page title and offer the browser's standard share action, so users can see where they are and share the farm's pages without copying the link by hand.

Right now the click handler builds a `CustomTabsIntent.Builder` inline on every tap. It sets only the toolbar color, taken from `R.color.colorPrimary`, and then calls `build()`. Everything else about the tab is left at the builder's defaults. That means no page title under the URL and no share entry in the overflow menu. The purpose of this dialog is to send users outward to the social pages, so not being able to share what they land on is a real gap. The custom tabs library already has builder options for both, and the file already depends on that library. No new dependency is needed.

I want the builder calls in one small private method that returns the finished `CustomTabsIntent`. The click handler then only decides the URL and launches. Keeping tab styling apart from the switch over `which` makes the handler easier to read. It also gives the tab's look and menu one place to live. The method calls `setToolbarColor` with the same color as before, then `setShowTitle(true)` and `addDefaultShareMenuItem()`. I considered adding a custom action button with its own icon and PendingIntent. That would need new drawable and string resources, and the default share item already does the job with text the browser supplies. The existing comment about building the intent on every tap stays true, because the method still runs once per tap and reads the color each time. The handler keeps that comment, now pointing at the helper.

Nothing else about the flow changes. The `items` array, the mapping from position to URL resource, the early `return` in the `default` branch and the `launchUrl` call all stay as they are. The helper uses `getContext()` exactly as the old inline code did, so its behavior during the click is the same. `MoreFragment` still constructs the fragment with the no-argument constructor. The test that looks the fragment up by tag only checks its type, so it is unaffected.

Take tapping row 1 today. The URL comes from `R.string.social_menu_website`, and the tab opens tinted with the primary color, with just the address in the toolbar and no share entry. With the new builder, the same tap resolves the same URL and the same color. The toolbar now shows the page title above the address, and the overflow menu has a share entry that sends that URL to the system chooser. Tapping row 0 behaves the same way with the Facebook resource. An index outside 0 and 1 still returns after the tab is built but before it is launched.

A Robolectric test could click an item in the dialog and capture the started activity's intent. It should assert that the custom tabs title-visibility extra is set to show the title, and that the default share menu extra is present. It should also assert that the toolbar color extra still equals the primary color. That way the styling does not regress when the builder logic moves.

@@ -27,10 +27,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The tab intent is built on every tap, so the toolbar color is read from
                         // resources each time.
-                        CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-                        int colorInt = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-                        tabsBuilder.setToolbarColor(colorInt);
-                        CustomTabsIntent tabsIntent = tabsBuilder.build();
+                        CustomTabsIntent tabsIntent = buildTabsIntent();
                         String url = "";
                         // which is the tapped row: 0 picks the facebook string resource and 1 the
                         // website one, matching the order of items. Any other index returns
@@ -53,4 +50,18 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Builds the custom tab used for social links: tinted with the primary color, showing the
+     * page title under the URL and offering the browser's default share action in its menu so
+     * the opened page can be passed on to other apps.
+     */
+    private CustomTabsIntent buildTabsIntent() {
+        CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
+        int colorInt = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        tabsBuilder.setToolbarColor(colorInt);
+        tabsBuilder.setShowTitle(true);
+        tabsBuilder.addDefaultShareMenuItem();
+        return tabsBuilder.build();
+    }
 }
